In ApiService, the password change, the registration and the reset-token check each exist as an awkwardly named call plus a forwarding default. The default sits at the far end of the interface, and two of the three pairs describe the same operation twice. The rule that the unused phone number or email is empty is repeated on several calls, and the two unsupported calls each build their own exception. Please have each fact stated once, and keep each forwarding call beside the one it relies on. Signatures, forwarded arguments, exception types and messages must stay as they are for callers and implementers.

I start from what a reader of ApiService has to do today. The member that changes the password is `signIn(phone, code)`, whose parameter names say nothing about passwords, so only its comment explains it. The member with the honest name, `changePassword(newPassword, oldPassword)`, is declared near the end of the interface and simply calls `signIn(newPassword, oldPassword)`. The same split exists between `isEmailRegistered` and `validateToken`, and between `signUp` and the four-argument `signIn`. In each case the reader has to match two distant declarations before either one makes sense.

The distance also causes duplicated prose. "Changes the password" with the new-first order is written on both members of the first pair. The validity of a password-reset token is described on both `isEmailRegistered` and `validateToken`. The phone-or-email convention, where the unused one is empty, is spelled out on `signUp`, on `signInWithPassword` and on `requestAuthCode`, in slightly different words. A correction to any of these facts has to be made in more than one place, and nothing ties the copies together.

The two unsupported calls repeat actual code. `updateToken` and `updateProfile` both throw an `IllegalStateException` whose message is the name of the call followed by "is not supported", and both comments carry the same remark about AuthDatabaseDataSource's missing calls. The only thing that varies is the name, so this is a natural candidate for one private helper that returns `Nothing`. Because `Nothing` is a subtype of every type, both functions keep their declared `Unit` return type and their expression bodies.

The tempting alternative is to fix the names themselves, by renaming the two-argument `signIn` or its parameters. I reject that because AuthRepositoryImpl3 implements this interface, so a renamed member breaks its override, and renamed parameters would break any caller that uses named arguments. Turning the forwarding defaults into extension functions would thin out the interface, but an implementer that overrides one of them would stop compiling. A test double that stubs one of them would probably need changes as well. Moving declarations within the interface avoids all of this, since Kotlin does not attach meaning to their order.

So each forwarding default goes directly below the member it calls, and the member with the misleading name gets a comment that points to the readable one. The description of the operation then lives on `changePassword` and `validateToken`. The comment on the two-argument `signIn` still has to say that it takes the new password and then the old one, because its parameters are called `phone` and `code` and somebody implementing it needs the order. Likewise `isEmailRegistered` must say that it takes the token, because its parameter is called `email`.

`checkUserExist` already sits right below `checkUserExists`, so nothing moves there, but the pair has the same gap in its comments. The forwarding call hands the phone number to `identifier` and the email to a parameter called `type`, which nobody would guess, and `checkUserExists` has no comment at all. It also replaces a null phone number with an empty string while passing a null email through unchanged. I want the comments to state both points, and I leave the forwarded arguments alone, because changing that asymmetry would be a change of behaviour.

The phone-or-email rule belongs in the comment of the interface, since it covers several calls. I limit it to the calls that register or sign in, because those are the ones whose comments state it now. `updatePassword` also takes an email and a phone number, but its comment only gives the order of the arguments, so I should not claim more for it. The rule also has to allow for null, because the four-argument `signIn` accepts nullable values and sends them empty. The comment on `requestAuthCode` keeps its argument order, since its parameters `fingerprint` and `password` actually carry the email and the code.

Two example inputs show that results stay the same. `changePassword("new", "old")` calls `signIn("new", "old")` today and does so afterwards, because the body moves unchanged. `updateToken(null)` throws an `IllegalStateException` with the message "updateToken is not supported" today. With the helper, the string "updateToken" is inserted into the "$call is not supported" template, which yields the same type and the same text. The only difference is one additional stack frame for the helper, which no caller should depend on.

The helper should be private inside the interface rather than a top-level function in the package. A private interface member is not inherited, so it neither adds to what implementers see nor clashes with a function of the same name in one of them. It does not need to be `suspend`, because it only throws, and the suspending defaults can call it directly. `updateProfile` passes its own name, so its message also keeps its current wording.

Callers need no change. AuthRepositoryImpl2 calls the four-argument `signIn`, PasswordChangeRepository calls `changePassword` and TokenValidatorImpl calls `validateToken`, all with signatures that stay put. A test could use a small fake implementer and check that `changePassword` forwards the new password first, and that the four-argument `signIn` with a null email and null parameters reaches `signUp` with an empty string and an empty map. It should also pin the exception type and the exact message of both `updateToken` and `updateProfile`, as those now depend on a name passed by hand.

@@ -10,6 +10,9 @@
 
 /**
  * The account and its session as the app's screens use them; AuthRepositoryImpl3 implements it.
+ *
+ * The calls that register or sign in take both a phone number and an email: one is given, the
+ * other one is empty, or null where the parameter allows it.
  */
 interface ApiService {
 
@@ -17,22 +20,33 @@
 
     suspend fun sendConfirmationCode(login: String)
 
-    /** Changes the password: the new one, then the old one (the data source's updateUserPassword). */
+    /** Behind [changePassword]: takes the new password, then the old one (the data source's updateUserPassword). */
     fun signIn(phone: String, code: String): Flow<User>
 
-    /** Registers by phone number or email (the other one empty), with the password and user parameters. */
+    /** Changes the password, new one first. */
+    fun changePassword(newPassword: String, oldPassword: String): Flow<User> = signIn(newPassword, oldPassword)
+
+    /** Registers with the password and user parameters. */
     fun signUp(phoneNumber: String, email: String, password: String, userParameters: Map<String, String>): Flow<UserAuth>
 
-    /** Whether a password-reset token is still valid (the data source's only Flow<Boolean> call). */
+    /** [signUp] as AuthRepositoryImpl2 calls it; an absent phone number or email is sent empty. */
+    fun signIn(phoneNumber: String?, email: String?, password: String, userParameters: Map<String, String>?): Flow<UserAuth> =
+        signUp(phoneNumber.orEmpty(), email.orEmpty(), password, userParameters.orEmpty())
+
+    /** Behind [validateToken]: takes the token (the data source's only Flow<Boolean> call). */
     fun isEmailRegistered(email: String): Flow<Boolean>
+
+    /** Whether the backend still accepts this password-reset token. */
+    fun validateToken(token: String): Flow<Boolean> = isEmailRegistered(token)
 
     fun updateUserEmail(email: String): Flow<User>
 
     suspend fun verifyEmail(email: String)
 
+    /** Behind [checkUserExist], which passes the phone number as [identifier] and the email as [type]. */
     fun checkUserExists(identifier: String, type: String?): Flow<UserExist>
 
-    /** Whether an account exists for this phone number or email; either may be null. */
+    /** Whether an account exists for this phone number or email; either may be null, a null phone number is sent empty. */
     fun checkUserExist(phoneNumber: String?, email: String?): Flow<UserExist> =
         checkUserExists(phoneNumber.orEmpty(), email)
 
@@ -53,7 +67,7 @@
     /** Resets the password: the new password, then the recovery token. */
     suspend fun confirmPhoneCode(code: String, phone: String)
 
-    /** Signs in with a one-time code: phone number, email (one of them empty), code. */
+    /** Signs in with a one-time code: phone number, email, code. */
     fun requestAuthCode(phone: String, fingerprint: String, password: String): Flow<Auth>
 
     /** Sets a password: password, recovery token (sent as Authorization), one-time code, email, phone number. */
@@ -61,25 +75,19 @@
 
     suspend fun revokeToken(refreshToken: String)
 
-    /** Signs in by phone number or email (the other one empty) and password. */
+    /** Signs in with a password. */
     fun signInWithPassword(phoneNumber: String, email: String, password: String): Flow<UserAuth>
 
-    /** Whether the backend still accepts this password-reset token. */
-    fun validateToken(token: String): Flow<Boolean> = isEmailRegistered(token)
+    /** Fails: the auth backend has no request for this. */
+    suspend fun updateToken(token: String?): Unit = unsupported("updateToken")
 
-    /** [signUp] as AuthRepositoryImpl2 calls it; an absent phone number or email is sent empty. */
-    fun signIn(phoneNumber: String?, email: String?, password: String, userParameters: Map<String, String>?): Flow<UserAuth> =
-        signUp(phoneNumber.orEmpty(), email.orEmpty(), password, userParameters.orEmpty())
+    /** Fails: the auth backend has no profile request. */
+    suspend fun updateProfile(profileId: String, name: String?, language: String?, audio: String?, subtitle: String?): Unit =
+        unsupported("updateProfile")
 
-    /** Changes the password, new one first. */
-    fun changePassword(newPassword: String, oldPassword: String): Flow<User> = signIn(newPassword, oldPassword)
-
-    /** The auth backend has no request for this; like AuthDatabaseDataSource's missing calls, it fails. */
-    suspend fun updateToken(token: String?): Unit = throw IllegalStateException("updateToken is not supported")
-
-    /** The auth backend has no profile request; like AuthDatabaseDataSource's missing calls, it fails. */
-    suspend fun updateProfile(profileId: String, name: String?, language: String?, audio: String?, subtitle: String?): Unit =
-        throw IllegalStateException("updateProfile is not supported")
+    /** Fails for a [call] the auth backend cannot serve, like AuthDatabaseDataSource's missing calls. */
+    private fun unsupported(call: String): Nothing =
+        throw IllegalStateException("$call is not supported")
 
     /**
      * Sends the support chat's message draft [text] to the chat; the backend has no path for
